The bookings tests only look at the first pass of the polling loop, plus one repeat while the first fare alert is still open. Nothing checks what later passes do once that alert has been dismissed. A later fare change should raise its own Fares Changed alert. A pass that brings only status news should raise none. A booking whose status turns completed should leave Active for History. The refresh test also stores COMPLETED for R1 without checking that the list regroups it. These are the paths users meet after the first minute, so they need cases of their own.

Today `thePollStoresStatusesAndTheChangedFareAndListsTheBookings` waits for the R1 fare alert and the Cancelled status of R2. It then checks the three groups. It rewrites the data file once, lets the main looper idle for thirty seconds and checks that R1's row reads "R1  ARRIVED" with still one dialog shown. That later pass runs while the first alert is still open. So it cannot tell "no alert because nothing changed" apart from "no alert because one is already showing". No test dismisses the alert and then lets the loop run again on its own. The only second alert in the file comes from the refresh button in `theRefreshButtonUpdatesWithAProgressDialog`, not from the loop.

The grouping is checked only after the first pass. There, declined becomes Cancelled and R2 joins R4 in History. A status that turns completed in a later answer should move a booking out of Active as well. The refresh test stores COMPLETED for R1 and asserts the stored string. It never looks at the list, so a screen that stores the status but does not regroup would pass.

I want three new cases on later polls and one stronger check in the refresh test. All of them start from the same settled state. The R1 alert is dismissed, R2 is stored as Cancelled, and History shows "R2 R4". I put that start in one helper, `listAfterTheFirstPoll`. It clicks the alert's positive button, which the refresh test already relies on to close it. It then waits through `AppFlow.waitFor` for R2's status and the History group, and returns the list view. Waiting for R2 matters. Each new case rewrites the data file, and a rewrite before the first pass reached R2 would leave R2 Confirmed and change the groups.

Running "the next poll" is today an inline `idleFor(Duration.ofSeconds(30))` on the main looper. That is the existing test's way to let the loop's delay run out. I move it into `nextPoll()` and use it in the existing test too, so every case runs the loop the same way. Reading the first line of a row took a long cast chain. I move that into `rowText(list, group, child)`, which the existing test and one new case share. The existing assertions stay exactly as they are. Only how they reach the looper and the row text changes.

The first new case covers a fare change in a later poll. The data becomes R0 at 12.50 with R1 unchanged at 22.50 and Onroute,5. Under the present lines no test covers this. With the new case, the next pass should raise a second Fares Changed alert naming "# R0". Its message should end "Old fare was 15.5 new fare is 12.5", in the same form as R1's message, with the trailing zero dropped. R0's one-way fare should be stored as 12.5 and R1's return fare should stay 22.5. `ShadowDialog.getShownDialogs()` should then hold two dialogs, and Active should still list "R0 R1". The fare stays above the boundary of any obvious rounding, and 12.50 becomes 12.5 as 22.50 becomes 22.5 in the existing test.

The second case covers a pass with only status news. I cannot just let a pass run and assert that no alert appeared. The answers arrive on worker threads, so a check made at once could pass before the poll has done anything. So the data keeps both fares as stored, 15.50 and 22.50, and gives R0 and R1 the status Arrived. The case waits until both are stored as ARRIVED and R1's row reads "R1  ARRIVED". That proves the pass got as far as both bookings. Only then does it assert that one dialog in all was ever shown and that both fares are unchanged. The existing test waits on the R1 row text before counting dialogs in the same way, so this follows its own rule. Here, unlike there, no alert is open that could hide a second one.

The third case covers a completed booking in a later poll. The data keeps R0 as it was and sends R1 as completed, in lower case. After the next pass, R1 should be stored as COMPLETED and should leave Active. The refresh test's comment says statuses are stored upper-cased, and History takes completed ones through a case-blind match. History should then hold R1 beside R2 and R4, Active just "R0", and Future still "R3". No new alert should appear, since R1's fare matches.

I do not pin the order inside History in that case. "R2 R4" in the existing test might come from reference order, insertion order or pickup date. R1 and R2 carry the same pickup time to within milliseconds, and the date pattern may not show seconds. So the case checks membership with a small `inGroup(adapter, group, refNo)` helper and the group size of three. That is precise about which bookings move, without resting on a sort order the tests never pinned. Active holds only R0, so that one can stay an exact string.

The refresh test gets the same regrouping check at its end. After asserting COMPLETED, it takes the list from `main`. It waits until R1 is in group 1 and no longer in group 0. The wait is needed because the list likely redraws after the database write, on the main thread. I do not assert R0's group or an exact History there. In that test the data is rewritten right after the first alert, so R2 may or may not have been stored as Cancelled yet. Every existing assertion in that test stays.

I considered reaching into the fragment to count passes or to call its refresh directly, as `polls` does for the looper queue. The behaviour in question is what the user sees, though: dialogs, stored statuses and fares, and group contents. The existing tests check exactly these through the shadows and `DatabaseOperations`, and the new cases do the same. The new cases use only what the file already calls: `AppFlow.mainScreen`, `AppFlow.writeData(data, AppFlow.USER, ...)`, `AppFlow.waitFor`, `ShadowDialog`, `ShadowAlertDialog` and the adapter. No new import is needed.

Every new case starts from `storeBookings`, so R3 and R4 keep their dates and statuses. Each case calls `AppFlow.mainScreen()` itself, as the others do, and the `@After` method stops the server. I mend the file's opening comment so it also names the later-pass cases. The comment that says the next poll shows no second alert while the first is open stays true. So does the comment on R0 and the refresh.

@@ -3,9 +3,11 @@
  * server on a data file of one user and several booking lines and seeds the local bookings table
  * directly. It then drives sign-up, login and the main screen through AppFlow. The tests check
  * what the polling loop and the refresh button store and show: statuses, changed fares with a
- * single Fares Changed alert, and grouping into three groups. They also check that one fragment
- * never runs two polling loops. Every wait goes through AppFlow.waitFor, because the network
- * answers arrive on worker threads.
+ * single Fares Changed alert, and grouping into three groups. They follow later passes of the loop
+ * as well: a new fare alert once the first is dismissed, no alert when only statuses move, and a
+ * completed booking moving from Active to History. They also check that one fragment never runs
+ * two polling loops. Every wait goes through AppFlow.waitFor, because the network answers arrive
+ * on worker threads.
  */
 package base;
 
@@ -114,6 +116,11 @@
         return refNos.toString().trim();
     }
 
+    private static boolean inGroup(ExpandableListAdapter adapter, int group, String refNo) {
+        // Membership only, so the order of bookings inside a group does not matter.
+        return (" " + refNos(adapter, group) + " ").contains(" " + refNo + " ");
+    }
+
     private BookingDetailsModel booking(String refNo) {
         // Reads the database afresh on every call, so waitFor sees statuses written by worker
         // threads.
@@ -133,6 +140,26 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Fares Changed", shadowOf(alert).getTitle().toString());
         return alert;
+    }
+
+    private static void nextPoll() {
+        // Lets the polling loop's delay run out, so the main looper starts its next pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    private static String rowText(ExpandableListView list, int group, int child) {
+        return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list)
+                .findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private ExpandableListView listAfterTheFirstPoll(MainActivityNew main) {
+        // Dismisses the R1 alert and waits until the first poll has stored R2 as Cancelled and the
+        // list shows it in History, so a later poll starts from a settled state.
+        waitForFareAlert("R1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppFlow.waitFor(() -> "Cancelled".equals(booking("R2").getStatus()));
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView1);
+        AppFlow.waitFor(() -> refNos(list.getExpandableListAdapter(), 1).equals("R2 R4"));
+        return list;
     }
 
     @Test
@@ -168,12 +195,50 @@
 
         // The next poll, with the alert still open, shows no second one
         AppFlow.writeData(data, AppFlow.USER, "booking|R1|Confirmed|22.50|Arrived|");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        AppFlow.waitFor(() -> ((TextView) list.getExpandableListAdapter().getChildView(0, 1, false, null, list)
-                .findViewById(android.R.id.text1)).getText().toString().equals("R1  ARRIVED"));
+        nextPoll();
+        AppFlow.waitFor(() -> rowText(list, 0, 1).equals("R1  ARRIVED"));
         // One dialog in all: the fare now equals the stored 22.5, and only the status moves to
         // ARRIVED.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aLaterPollRaisesANewFareAlertOnceTheFirstIsDismissed() throws Exception {
+        MainActivityNew main = AppFlow.mainScreen();
+        ExpandableListView list = listAfterTheFirstPoll(main);
+        // R0's one-way fare drops from 15.5 to 12.50, while R1 keeps the fare already stored.
+        AppFlow.writeData(data, AppFlow.USER,
+                "booking|R0|Confirmed|12.50||",
+                "booking|R1|Confirmed|22.50|Onroute,5|");
+        nextPoll();
+
+        AlertDialog alert = waitForFareAlert("R0");
+        assertTrue(shadowOf(alert).getMessage().toString().endsWith("Old fare was 15.5 new fare is 12.5"));
+        assertEquals("12.5", booking("R0").getOneWayFare());
+        assertEquals("22.5", booking("R1").getReturnFare());
+        // The dismissed R1 alert and the new R0 alert; nothing more.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("R0 R1", refNos(list.getExpandableListAdapter(), 0));
+    }
+
+    @Test
+    public void aLaterPollWithOnlyNewStatusesRaisesNoAlert() throws Exception {
+        MainActivityNew main = AppFlow.mainScreen();
+        ExpandableListView list = listAfterTheFirstPoll(main);
+        // Both fares equal what is stored; only the statuses move, so the poll's end can be seen.
+        AppFlow.writeData(data, AppFlow.USER,
+                "booking|R0|Confirmed|15.50|Arrived|",
+                "booking|R1|Confirmed|22.50|Arrived|");
+        nextPoll();
+
+        AppFlow.waitFor(() -> "ARRIVED".equals(booking("R0").getStatus())
+                && "ARRIVED".equals(booking("R1").getStatus()));
+        AppFlow.waitFor(() -> rowText(list, 0, 1).equals("R1  ARRIVED"));
+        // Only the first, dismissed alert was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("15.5", booking("R0").getOneWayFare());
+        assertEquals("22.5", booking("R1").getReturnFare());
+        assertEquals("Cancelled", booking("R2").getStatus());
     }
 
     @Test
@@ -203,6 +268,27 @@
         }
     }
 
+    @Test
+    public void aLaterPollMovesACompletedBookingIntoHistory() throws Exception {
+        MainActivityNew main = AppFlow.mainScreen();
+        ExpandableListView list = listAfterTheFirstPoll(main);
+        // R1 completes; the lower-case status is stored upper-cased and matched case-blind.
+        AppFlow.writeData(data, AppFlow.USER,
+                "booking|R0|Confirmed|15.50||",
+                "booking|R1|Confirmed|22.50|completed|");
+        nextPoll();
+
+        AppFlow.waitFor(() -> inGroup(list.getExpandableListAdapter(), 1, "R1"));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals("COMPLETED", booking("R1").getStatus());
+        assertEquals("R0", refNos(adapter, 0));
+        assertEquals(3, adapter.getChildrenCount(1));
+        assertTrue(inGroup(adapter, 1, "R2") && inGroup(adapter, 1, "R4"));
+        assertEquals("R3", refNos(adapter, 2));
+        // R1's fare is unchanged, so no alert follows the first one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     /** How many passes of the polling loop the main looper holds for the fragment. */
     private static int polls(Fragment fragment) {
         int polls = 0;
@@ -253,5 +339,9 @@
         assertEquals("ARRIVED", booking("R0").getStatus());
         assertEquals("10", booking("R0").getOneWayFare());
         assertEquals("COMPLETED", booking("R1").getStatus());
+        // The list follows the refresh: R1, now completed, has left Active for History.
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView1);
+        AppFlow.waitFor(() -> inGroup(list.getExpandableListAdapter(), 1, "R1")
+                && !inGroup(list.getExpandableListAdapter(), 0, "R1"));
     }
 }
